On the shift assignment screen the start date a user picks does not last. Whenever the screen resumes, the server date or a saved date replaces it without notice. If the screen is recreated, the chosen shift is lost too. Both choices should survive, unless the picked date has fallen out of the allowed range; then the server date is shown again.

The date picker should open on the date currently in effect and offer dates from exactly seven days before the server date, whatever the device clock says. Without a server date, tapping the field should fetch it again.

The start date view has several writers and no notion of which one matters most. The success handler of getServerDate puts the server date into it, onResume puts a date from preferences into it, and the picker's onDateSet puts the user's own choice into it. Whoever writes last wins. Since onResume calls getServerDate(true) every time, the user's choice is the one that loses, although it is the only value somebody deliberately entered on this screen.

Take a server date of 20 March 2024 and a user who picks 25 March. The view shows 25 March until the user switches to another app and comes back. Then the fetch runs again, its handler sets currentDate from the server parts and writes 20 March over the choice. Nothing tells the user, and the text in that view is probably what goes out with the assignment, so a shift can start on the wrong day. With the new rule the view still shows 25 March after the return.

Recreation is a second way to lose input. onCreate takes savedInstanceState and passes it to super, but where it looks up stratdate and spinner it reads nothing back from it. After a rotation the instance is new, catid is at its int default of 0, and the shift text is probably whatever the layout supplies. The user has to notice that and choose both things again. The id and the visible name belong together, so I want to save and restore them as a pair.

The picker has its own defect, in how its lower bound is computed. It starts from Calendar.getInstance(), overwrites only the year and the month, and subtracts seven days. The day of month therefore still comes from the device. As long as device and server agree on the day this gives the intended week, but the two can differ near midnight, across time zones, or on a phone with a wrong clock.

Suppose the server says 1 March 2024 while the device still says 29 February. The present lines turn the calendar into 29 March, subtract seven days and arrive at 22 March as the earliest date. The server's own today is then out of reach, along with the twenty days after it. Counting back from the full server date gives 23 February, since 2024 is a leap year, and the picker opens on 1 March as it should.

The opening date mixes two sources as well. Year and month come from the shifted calendar, while the day comes from the server date. With a server date of 3 March and a device that agrees, the shifted calendar is in February, so the dialog is asked to open on 3 February, a date that lies below its own minimum. It also ignores a date already picked, so somebody correcting a choice by one day has to find the month again. Opening on currentDate solves both.

For the precedence problem I want one flag, datePicked, which says that currentDate holds a user's choice. I could compare the text in the view with the formatted server date instead, but that cannot tell a deliberate pick of the server's day from a default, and it makes logic depend on a display format. Fetching the server date only once would also stop the overwriting, but a screen left open overnight would then keep yesterday's bound. I prefer to keep the fetch on every resume and let only the view's content respect the choice.

That requires currentDate to mean one thing. At present the handler uses it as scratch space to normalise the server parts, which would destroy the picked date even if the text were left alone. A local calendar can take over that job and still fill year, month, dayOfMonth and day. It becomes currentDate only when no pick is in force, so without a pick the view is filled just as it is today.

A kept date can go stale. If the server date is 20 March, the bound is 13 March and the user picks 14 March. On a resume on 21 March the bound is 14 March, and the pick still stands because before() is strict. On 22 March the bound is 15 March and the picker would no longer offer the 14th. Holding on to it would carry a date past the rule that the picker enforces, so the pick is dropped at that point and the view shows 22 March. The check and the picker have to use the same bound, which is a good reason to compute it in one small method.

There is also the case where no server date has arrived, for instance after a failed request. The year, month and day fields are then all 0, and the present lines still build a dialog from them, asking for a calendar around year 0. That is useless to the user. A year read back from a GregorianCalendar is never 0, so year == 0 is a reliable sign that nothing has come in yet. Tapping the field in that state should repeat the request with its progress dialog and open no picker. Once the date is there, the next tap opens the picker normally.

For the saved state I store the picked date as three ints and not as a timestamp. A timestamp of local midnight turns into the evening before if the device moves to a zone further west before the screen is rebuilt, and the formatted text would then be a day off. Year, month and day have no such problem. The array is written only when a pick exists, so its absence on restore means that the server date should fill the view as usual. The shift id and text are written unconditionally, which simply brings back an untouched placeholder when nothing was chosen.

Timing on restore matters too. onCreate puts the pick back before onResume runs, so by the time the preference date and the server response come along, datePicked is already set. The preference branch needs the same condition as the server handler, otherwise a saved date would appear over the pick and stay there whenever the request fails. With no pick, that branch goes on showing the preference date until the server answers.

Callers need no change. ShiftsActivity opens this screen with an explicit intent on the class, and an ordinary launch has no saved state, so it begins without a pick. Choices for one record therefore do not leak into a fresh entry for another. Apart from the onSaveInstanceState override, the new members are private, and the existing fields keep their names and types.

Tests should pin the bound for a server date of 1 March 2024 with the device on 29 February, expecting 23 February. They should check that a pick survives both a resume and a recreation, that shift id and name come back together, and that 14 March is kept on the 21st but replaced on the 22nd. One more case should cover tapping the field after a failed fetch, where a new request and no dialog is expected. The case without any pick deserves a check as well, since there the server date must keep replacing the preference date.

@@ -1,8 +1,9 @@
 /*
  * Lets the user assign a shift to the record whose id arrives in the "id" extra, and opens a
  * screen with further data on submit. onResume fetches the server date, which sets the year, month
- * and day fields and fills the start date view. The date picker takes its bounds from those
- * fields. A popup built from ShiftsActivity.shiftdetailslist stores the chosen shift's id in
+ * and day fields and fills the start date view unless the user has picked a date. The date picker
+ * takes its lower bound from those fields. The picked date and shift survive a recreation of the
+ * screen. A popup built from ShiftsActivity.shiftdetailslist stores the chosen shift's id in
  * catid. The add button checks both choices and calls AssignShift, which returns to ShiftsActivity
  * on success. The static fields, including flag and userString1, outlive each instance and are
  * shared by every entry into this screen.
@@ -119,9 +120,19 @@
 
     private ArrayList<Block> categoryList;
 
-    /**
-     * Filled from the server date in getServerDate. The date picker uses year and month as its
-     * base and day as its starting day.
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    private static final String STATE_SHIFT_ID = "shiftId";
+    private static final String STATE_SHIFT_NAME = "shiftName";
+
+    /**
+     * True once the user has picked a start date, which currentDate then holds. While false,
+     * currentDate follows the server date.
+     */
+    private boolean datePicked = false;
+
+    /**
+     * Filled from the server date in getServerDate and 0 until it arrives. The date picker's lower
+     * bound is counted back from these fields.
      */
     private int year;
     int day;
@@ -226,7 +237,7 @@
                     // GregorianCalendar is lenient by default, so building it from the server
                     // parts and reading them back below normalises any out-of-range day or month
                     // into a valid date.
-                    currentDate = new GregorianCalendar(serverYear, serverMonth, serverDay);
+                    GregorianCalendar serverCalendar = new GregorianCalendar(serverYear, serverMonth, serverDay);
 
                     if (serverHourShow.equalsIgnoreCase("false")) {
 
@@ -235,15 +246,24 @@
 
 
                     }
-                    year = currentDate.get(GregorianCalendar.YEAR);
-                    month = currentDate.get(GregorianCalendar.MONTH);
-                    dayOfMonth = currentDate.get(GregorianCalendar.DAY_OF_MONTH);
-
-                    day = currentDate.get(GregorianCalendar.DAY_OF_MONTH);
-
-                    // Runs whenever the response arrives, so it replaces whatever the view holds
-                    // at that moment, including a date restored from preferences in onResume.
-                    stratdate.setText(CommonUtils.getYMDFormattedDate(currentDate.getTime()));
+                    year = serverCalendar.get(GregorianCalendar.YEAR);
+                    month = serverCalendar.get(GregorianCalendar.MONTH);
+                    dayOfMonth = serverCalendar.get(GregorianCalendar.DAY_OF_MONTH);
+
+                    day = serverCalendar.get(GregorianCalendar.DAY_OF_MONTH);
+
+                    // A picked date stays unless the server date has moved on so far that the
+                    // picker would no longer offer it.
+                    if (datePicked && currentDate.before(getEarliestDate())) {
+                        datePicked = false;
+                    }
+
+                    // Without a picked date the server date replaces whatever the view holds at
+                    // that moment, including a date restored from preferences in onResume.
+                    if (!datePicked) {
+                        currentDate = serverCalendar;
+                        stratdate.setText(CommonUtils.getYMDFormattedDate(currentDate.getTime()));
+                    }
 
 
                 }
@@ -274,6 +294,19 @@
 
         stratdate = (TextView) findViewById(R.id.set_start_date_view);
         spinner = (TextView) findViewById(R.id.set_timeslot_view);
+
+        // Put back the choices saved before the screen was recreated
+        if (savedInstanceState != null) {
+            catid = savedInstanceState.getInt(STATE_SHIFT_ID);
+            spinner.setText(savedInstanceState.getString(STATE_SHIFT_NAME));
+
+            int[] picked = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+            if (picked != null) {
+                currentDate = new GregorianCalendar(picked[0], picked[1], picked[2]);
+                datePicked = true;
+                stratdate.setText(CommonUtils.getYMDFormattedDate(currentDate.getTime()));
+            }
+        }
 
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         popupWindow = new ListPopupWindow(activity);
@@ -381,13 +414,13 @@
             public void onClick(View v) {
 
 
-                // Earliest selectable date is one week before the server date
-                Calendar cal = Calendar.getInstance();
-                // Only year and month are overwritten; the day of month is still the device's
-                // current day when the seven days are subtracted.
-                cal.set(Calendar.YEAR, year);
-                cal.set(Calendar.MONTH, month);
-                cal.add(Calendar.DATE, -7);
+                // year is 0 until a server date has arrived. Without one there is no bound to
+                // offer dates from, so ask for it again instead of opening the picker.
+                if (year == 0) {
+                    getServerDate(true);
+                    return;
+                }
+
                 DatePickerDialog.OnDateSetListener	listener	=	new	DatePickerDialog.OnDateSetListener()	{
                     @Override
                     public	void	onDateSet(DatePicker	v,	int	year,	int	month,	int	dayOfMonth)	{
@@ -395,16 +428,16 @@
                         // DatePicker reports a zero-based month, which GregorianCalendar expects
                         // as well, so the values pass through unchanged.
                         currentDate = new GregorianCalendar(year, month, dayOfMonth);
+                        datePicked = true;
 
                         stratdate.setText(CommonUtils.getYMDFormattedDate(currentDate.getTime()));
                     }
                 };
-                // The dialog opens on the year and month of the shifted calendar, but on the day
-                // held in the day field from the server date.
-                DatePickerDialog	dialog	=	new	DatePickerDialog(ShiftAssignActivity.this,	listener,	cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),	day);
-                // The picker rejects any date earlier than the shifted calendar's instant.
-                dialog.getDatePicker().setMinDate(cal.getTimeInMillis());
+                // The dialog opens on the picked date or, before any pick, on the server date.
+                DatePickerDialog	dialog	=	new	DatePickerDialog(ShiftAssignActivity.this,	listener,	currentDate.get(Calendar.YEAR),
+                        currentDate.get(Calendar.MONTH),	currentDate.get(Calendar.DAY_OF_MONTH));
+                // The picker rejects any date more than seven days before the server date.
+                dialog.getDatePicker().setMinDate(getEarliestDate().getTimeInMillis());
 
                 dialog.show();
             }
@@ -497,8 +530,33 @@
 
 
     /**
+     * Earliest start date the picker offers: midnight seven days before the server date.
+     */
+    private GregorianCalendar getEarliestDate() {
+        GregorianCalendar earliest = new GregorianCalendar(year, month, day);
+        earliest.add(Calendar.DATE, -7);
+        return earliest;
+    }
+
+    /**
+     * Keeps the shift choice and, only if the user picked one, the start date for onCreate. The
+     * date goes in as year, month and day, so a changed time zone cannot shift it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHIFT_ID, catid);
+        outState.putString(STATE_SHIFT_NAME, spinner.getText().toString());
+        if (datePicked) {
+            outState.putIntArray(STATE_PICKED_DATE, new int[]{currentDate.get(Calendar.YEAR),
+                    currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    /**
      * Each time the screen resumes, the server date is fetched again with a progress dialog, and a
-     * date saved in preferences is shown in the start date view if there is one.
+     * date saved in preferences is shown in the start date view if there is one and the user has
+     * not picked a date.
      */
     @Override
     protected void onResume() {
@@ -510,7 +568,7 @@
         addressid = intent.getStringExtra("addid");
         dtodata1 = app.getPreferences().getDatas();
         if (dtodata1 != null) {
-            if (dtodata1.getDate() != null) {
+            if (dtodata1.getDate() != null && !datePicked) {
                 stratdate.setText(dtodata1.getDate());
             }
 
